The speed gauge never settles on the measured speed. Once the gap to the target is 2 or less, the gauge stops moving. It therefore comes to rest up to 2 units short on the way up, or up to 2 above on the way down.

A measurement of 100 ends with "98Mbps" in the text and a needle slightly short. A speed dropping to 0 leaves the gauge at 2. Speed labels near the end point are also coloured by the wrong value.

The gauge should finish exactly on the target and hold there. The faster approach when it is far away should stay.

On each tick, the posted runnable reads the current ring progress and compares `activity.currentIndex` against it. It steps by 2 when the gap is over 30 and by 1 when the gap is over 2. The same applies in reverse for negative gaps. When none of the branches match, the value is left unchanged. That value is then written to the speed text, the ring and the needle rotation. The existing comment already admits the result: going from 40 towards 100, the gauge "stops at 98".

The cause is the dead band of ±2 in the inner thresholds. A gap of 1 or 2 matches none of the branches, so the last step that would close it never happens. The gauge freezes 1 or 2 short of the target in whichever direction it was travelling. This is not a smoothing choice that stays invisible. The text shows the frozen number, so the user reads a speed that was never measured.

The smallest correct fix is to make the inner thresholds strict against zero: step by 1 whenever the gap is positive, and by -1 whenever it is negative. The outer ±30 branches stay as they are, so the far-away approach is still twice as fast.

A step of 1 can never overshoot a nonzero gap, and a step of 2 only happens when the gap exceeds 30. So the gauge converges exactly and then sits still, because a zero gap matches no branch. I considered snapping straight to the target inside the old band instead. That would make the last move a jump of 2 and leave the comparison chain as awkward as before. Moving by ones down to zero is simpler and keeps the motion even.

While I am in that block I also stop calling `getProgress()` in every condition. `progress` already holds that value, and comparing and stepping from it keeps the chain shorter and consistent within one tick. I still read `currentIndex` in each condition as before, because its declared type lives on the activity and I do not want to assume it.

The comment describing the steps has to change, because "0 within 2" and "stops at 98" become false. The header comment gains a note that the gauge lands exactly on the target.

Worked examples follow, with the needle at 10 + progress × 2.19166667.

From 40 towards 100, the old lines step 40, 42, … up to 70, where the gap is 30. They then step by ones and stop at 98, showing "98Mbps" with the needle near 224.8. The new lines follow the same path to 70, continue by ones to 100, and stop there, showing "100Mbps" with the needle near 229.2.

Going down from 40 towards 0, the old lines reach 30, step by ones and freeze at 2, with the needle near 14.4. The new lines reach 0 and leave the needle at 10.

The label loop is unchanged, but it now sees the true value. A label whose step lies just below the target, such as a step of 99 with a target of 100, now correctly turns white.

Edge cases follow. A target equal to the current progress still produces no movement. A target that changes mid-approach is handled as before, because each tick recomputes the gap.

If `currentIndex` exceeds the ring's maximum, the ring probably clamps the value it stores. The text would then keep showing one step above the maximum, as it could before, and this change does not touch that.

A test should drive the runnable repeatedly with the target at 100 from 40, and from 40 down to 0. It should assert that the final progress and text equal the target exactly. It should also check that a further tick leaves them unchanged, and that gaps of 1 and 2 now each produce a move.

@@ -1,6 +1,7 @@
 /*
  * Timer task that eases the speed gauge towards the activity's currentIndex, which the progress
- * observer sets. Each tick hands its view work to the activity's handler. That work picks a step,
+ * observer sets, and settles exactly on it. Each tick hands its view work to the activity's
+ * handler. That work picks a step,
  * writes the new value to the speed text, the ring and the needle, and then colours each speed
  * label by whether the gauge has passed its step.
  */
@@ -29,19 +30,20 @@
         activity.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Move the gauge towards the target, faster when far away
+                // Move the gauge towards the target, faster when far away, and land on it exactly
                 int progress = activity.binding.progressOuter.getProgress();
-                // The step is 2 when the gap is over 30, 1 when it is 3 to 30, and 0 within 2.
+                // The step is 2 when the gap is over 30, 1 when it is 1 to 30, and 0 once the
+                // gauge is on the target, so it never stops short and never overshoots.
                 // From 40 towards 100 the gauge goes 40, 42 and so on until the gap is 30, then
-                // moves by ones and stops at 98.
-                if (activity.currentIndex - activity.binding.progressOuter.getProgress() > 30) {
-                    progress = activity.binding.progressOuter.getProgress() + 2;
-                } else if (activity.currentIndex - activity.binding.progressOuter.getProgress() > 2) {
-                    progress = activity.binding.progressOuter.getProgress() + 1;
-                } else if (activity.currentIndex - activity.binding.progressOuter.getProgress() < -30) {
-                    progress = activity.binding.progressOuter.getProgress() - 2;
-                } else if (activity.currentIndex - activity.binding.progressOuter.getProgress() < -2) {
-                    progress = activity.binding.progressOuter.getProgress() - 1;
+                // moves by ones and stops at 100.
+                if (activity.currentIndex - progress > 30) {
+                    progress = progress + 2;
+                } else if (activity.currentIndex - progress > 0) {
+                    progress = progress + 1;
+                } else if (activity.currentIndex - progress < -30) {
+                    progress = progress - 2;
+                } else if (activity.currentIndex - progress < 0) {
+                    progress = progress - 1;
                 }
 
                 activity.binding.textViewCurrentDbCPB.setText(String.format("%sMbps", progress));
